The launcher tests leave gaps. The picker is only exercised with a single option toggled on and off, so nothing checks that confirm stays enabled while any one of several chosen interests remains selected. Nothing checks that the picker stores nothing and starts nothing before confirm is pressed. Nothing checks that a returning user never sees the picker or the error page, or that the error page stores no user.

The server-down test also changes the server system property. If it fails partway, the unreachable address stays set and can break later tests in the same run. Every test should put it back.

The class drives the launcher activity through its three outcomes. For a stored user it checks that the splash layout exists and that `MainTabActivity` is started. It does not check that the picker's `tiyan_btn` or the error page's `refreshid` stay away. A splash that briefly inflated the picker before moving on would still pass. That path should be pinned from both sides: the host starts, and neither of the other two screens appears.

The first-run test toggles the first option in the first row on and off and watches confirm follow it. That only shows the single-selection case. The test's own name and the screen's purpose suggest picking several interests. The interesting rule is that dropping one of two selections must not disable confirm. Only clearing the last one should. Take two interest buttons, A and B. Today the test never clicks two. Under the new case, clicking A then B gives enabled, clicking A again still gives enabled, and clicking B again gives disabled. A picker that kept a plain flag, rather than the real set of selected items, would fail at the second step. That is exactly what the new case should catch.

To pick two interest buttons I cannot rely on `firstRow.getChildAt(1)`. The first row might hold only one button, or its second child might be 随机. The test already finds 随机 by walking the touchables of `btn_initLinearLayout` and matching text. I turn that walk into two small helpers. One returns the button with a given text. It throws an `AssertionError` naming the text when there is none, instead of the bare `NullPointerException` that `random.performClick()` gives today when the loop finds nothing. The other returns the touchable buttons in layout order, leaving out 随机. The new case asserts that at least two are present before using them. A picker with fewer options then fails with a plain assertion and not an index error.

The first-run test also checks storage only after confirm. A picker that stored the user as soon as an option was clicked would pass. So would one that started the host early, because `getNextStartedActivity` would still find `MainTabActivity`. Just before `confirm.performClick()` I assert that `dao.hasUserInfo()` is false and that `peekNextStartedActivity()` is null. That means getting the `DaoManager` earlier than today. Its later declaration goes, and the two assertions after confirm keep using the same `dao`. Those assertions stay as strong as before: user stored, menus not empty.

In the server-down test, after the error page appears, I assert two more things: `tiyan_btn` is absent, and no user info is stored. An error page that rendered over a half-initialised picker, or a failed first request that still wrote a user, would otherwise pass. The refresh part is unchanged: the property is pointed back at `SERVER`, refresh is clicked, and the picker with 随机 must show up.

The property handling is the real weakness in that test. It calls `System.setProperty("weiyong.server", "http://127.0.0.1:1")` and only sets it back to `SERVER` after `waitFor` sees `refreshid`. If that wait fails or throws, the property keeps pointing at port 1 for the rest of the JVM. Every later test that goes through the server, here or in sibling classes sharing `ScreenSupport`, would then fail for reasons unrelated to what it tests.

I considered wrapping the body in try/finally. Separate `@Before` and `@After` methods are better because they protect every test in the class, including ones added later that tamper with the property. The `@Before` method records the value as it stands when the test starts, which is after any setup in the superclass has run. The `@After` method puts that value back, or clears the property if it was unset. On success the restore is harmless. The test has already set it to `SERVER`, and the saved value is probably the same.

Edge cases: `getTouchables()` only returns views that can be touched. Disabled or hidden buttons would not be counted. That is fine here, since the picker's option buttons have to be clickable for any of these tests to mean something. The casts to `Button` match what the existing loop already assumes about the picker's touchables. The methods use distinct names, so adding `@Before` and `@After` here does not hide any lifecycle methods that `ScreenSupport` may declare. JUnit runs the superclass's `@Before` first, so the value I save reflects any server setup done there.

New imports are `assertNull`, JUnit's `After` and `Before`, and `java.util.ArrayList` and `List` for the helper. Nothing outside the file changes. The helpers and the saved field are private, and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 import com.meltelio.weiyong.dbhelper.DaoManager;
 import com.meltelio.weiyong.splash.SwitchViewDemoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends ScreenSupport {
 
+    /** The weiyong.server value as each test starts, put back afterwards even when the test fails. */
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("weiyong.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("weiyong.server");
+        } else {
+            System.setProperty("weiyong.server", savedServer);
+        }
+    }
+
     private SwitchViewDemoActivity launch() {
         // A MAIN intent in the LAUNCHER category, as from the home screen icon.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SwitchViewDemoActivity.class, intent).setup().get();
+    }
+
+    /** The picker button whose text is {@code text}, found among the picker's touchable views. */
+    private Button pickerButton(SwitchViewDemoActivity splash, String text) {
+        for (View v : splash.findViewById(R.id.btn_initLinearLayout).getTouchables()) {
+            if (text.equals(((Button) v).getText().toString())) {
+                return (Button) v;
+            }
+        }
+        throw new AssertionError("no picker button with text " + text);
+    }
+
+    /** The picker's interest buttons in layout order, without 随机. */
+    private List<Button> interestButtons(SwitchViewDemoActivity splash) {
+        List<Button> buttons = new ArrayList<>();
+        for (View v : splash.findViewById(R.id.btn_initLinearLayout).getTouchables()) {
+            if (!"随机".equals(((Button) v).getText().toString())) {
+                buttons.add((Button) v);
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -45,6 +89,9 @@
         // peekNextStartedActivity leaves the intent queued, so the assertion can still take it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A stored user goes straight to the host: neither the picker nor the error page appears.
+        assertNull(splash.findViewById(R.id.tiyan_btn));
+        assertNull(splash.findViewById(R.id.refreshid));
     }
 
     @Test
@@ -60,21 +107,38 @@
         // Clicking the same option again deselects it and disables confirm.
         option.performClick();
         assertFalse(confirm.isEnabled());
-        Button random = null;
         // 随机 is found by its text among the picker's touchable views.
-        for (View v : splash.findViewById(R.id.btn_initLinearLayout).getTouchables()) {
-            if ("随机".equals(((Button) v).getText().toString())) {
-                random = (Button) v;
-            }
-        }
+        Button random = pickerButton(splash, "随机");
         random.performClick();
         assertTrue(confirm.isEnabled());
+        DaoManager dao = DaoManager.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is stored and nothing is started until confirm is pressed.
+        assertFalse(dao.hasUserInfo());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         confirm.performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        DaoManager dao = DaoManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(dao.hasUserInfo());
         assertFalse(dao.listUserMenus().isEmpty());
+    }
+
+    @Test
+    public void confirmStaysEnabledWhileAnyInterestIsSelected() throws Exception {
+        SwitchViewDemoActivity splash = launch();
+        waitFor(() -> splash.findViewById(R.id.tiyan_btn) != null);
+        Button confirm = (Button) splash.findViewById(R.id.tiyan_btn);
+        List<Button> interests = interestButtons(splash);
+        assertTrue(interests.size() >= 2);
+        Button first = interests.get(0);
+        Button second = interests.get(1);
+        first.performClick();
+        second.performClick();
+        assertTrue(confirm.isEnabled());
+        // Dropping one of two selections leaves the other, so confirm stays enabled.
+        first.performClick();
+        assertTrue(confirm.isEnabled());
+        second.performClick();
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -84,6 +148,9 @@
         System.setProperty("weiyong.server", "http://127.0.0.1:1");
         SwitchViewDemoActivity splash = launch();
         waitFor(() -> splash.findViewById(R.id.refreshid) != null);
+        // The error page stands in for the picker and stores no user.
+        assertNull(splash.findViewById(R.id.tiyan_btn));
+        assertFalse(DaoManager.getInstance(RuntimeEnvironment.getApplication()).hasUserInfo());
         System.setProperty("weiyong.server", SERVER);
         splash.findViewById(R.id.refreshid).performClick();
         waitFor(() -> splash.findViewById(R.id.tiyan_btn) != null);
